The tab indicator does not follow the pager when there are more tabs than fit on screen. Swiping to a later page, or selecting one in code, recolors a tab that may sit off-screen, so the user cannot see which page is active. After the tabs are rebuilt or the view changes width, the row also stays wherever it was scrolled. In addition, the equal-width layout squeezes a long title into the same share as the short ones, even when the other tabs have spare room. The selected tab should be brought to the centre, smoothly while the user pages and at once after a rebuild or resize, and long titles should keep their width.

The indicator is a HorizontalScrollView holding one LinearLayout, and each tab is a TextView added with width 0 and weight 1. When the tab is selected, setCurrentItem stores the index, moves the pager, and flips setSelected and the text color on every child. Nothing ever changes the scroll position. That is fine while every tab fits, but the class deliberately extends a scroll view. Once the row is wider than the view, a swipe to a far page leaves the highlighted tab out of sight. The user then has to drag the tab strip by hand to find where they are.

The sizing has a matching awkwardness. Width 0 with weight 1 means that, whenever the row is stretched to the view's width, every tab gets exactly the same share, whatever its title. The constructor's setFillViewport(true) does that stretching. Take three titles whose natural widths are 60, 60 and 300 pixels, in a 480-pixel view. Their natural sum, 420, fits, so the row is stretched, and each tab probably ends up 160 wide. The 300-pixel title then wraps or is cut, while the two short tabs carry 100 pixels of empty padding each. When the natural sum does not fit, the scroll view measures its child without a width limit. LinearLayout then probably falls back to the tabs' natural widths and the row scrolls. So scrolling already happens in some cases. It is the "follow the selection" half that is missing.

For the sizing, I decide before the scroll view measures. I override onMeasure, measure every tab once with unspecified specs to find the widest title, and compare widest times count with the width available inside the padding. If every tab could hold the widest title in an equal share, I keep width 0 and weight 1, and the row looks exactly as it does today. Otherwise I give each tab WRAP_CONTENT and keep weight 1. A wrap-content tab with weight 1 starts from its title's width and takes an equal slice of whatever space is left. If the titles together overflow, the unlimited first pass leaves them at natural width and the row scrolls. In the 60, 60, 300 example, 300 times 3 is 900, which exceeds 480. The tabs become 60 + 20, 60 + 20 and 300 + 20, that is 80, 80 and 320, and nothing is squeezed. With three tabs whose widest title is 120, the product is 360, within 480, and they stay at 160 each as now.

I change the layout params' fields directly rather than calling setLayoutParams. Calling setLayoutParams would request another layout from inside a measure pass. Mutating the fields just before super.onMeasure is picked up by that same pass. When the width spec is UNSPECIFIED, there is no viewport to share, so I treat that as "does not fit" and use natural widths. Weight never changes, so the only moving part is the starting width.

Another option would be to choose the widths in notifyDataSetChanged when the tabs are built. But the view's width is not known there, and it changes on rotation, so onMeasure is the place that sees both the titles and the space. I still need to fix the comment next to the addView call. It claims every tab gets an equal share "whatever the length of its title", which will no longer be true. It should say that weight 1 shares the row and that the starting width is decided at measure time.

For following the selection, the target position is the tab's left edge minus half of the space around it: tab.getLeft() - (getWidth() - tab.getWidth()) / 2. That puts the tab in the middle of the view. I rely on HorizontalScrollView clamping both scrollTo and smoothScrollTo to the scrollable range, so the first and last tabs simply stop at the edges without extra arithmetic. Take eight tabs of 120 pixels in a 480-pixel view, a 960-pixel row. Selecting index 3, whose left edge is 360, gives 360 - 180 = 180. Selecting index 6, left 720, gives 540, which clamps to the maximum of 960 - 480 = 480. Today both selections leave the scroll position wherever it was.

I could center the tab directly in setCurrentItem, but the positions it would read are only valid after layout. So a selection posts a Runnable that smooth-scrolls to the tab. I keep that Runnable in a field so a newer selection can remove it before posting its own. This matters because setCurrentItem runs twice for one change. The pager calls onPageSelected, which re-enters setCurrentItem with the same item. Replacing the pending Runnable keeps that to a single scroll.

Rebuilds and resizes are different. After notifyDataSetChanged, every tab is new, and before the next layout their getLeft values are meaningless. I therefore set a flag that marks the tab positions as about to change, and in onLayout, after the super call, I jump straight to the selected tab without animating and clear the flag. In notifyDataSetChanged, I set the flag before it calls setCurrentItem, right before requestLayout. onSizeChanged sets the same flag, because a new width moves the centre. onSizeChanged is called from within layout before onLayout, so the jump in that same pass uses the new width.

There is a subtle ordering problem between the posted smooth scroll and the coming layout. If the Runnable ran first, it would read stale positions and start a scroller animation. The later scrollTo does not cancel that animation, so the scroller would keep pulling the row back toward the wrong target. The Runnable therefore checks the flag and does nothing while an instant jump is pending, because the layout will place the tab anyway. If the layout happens first, the flag is already cleared, and the Runnable smooth-scrolls to where the row already is, which does nothing visible.

The same path covers setViewPager with an initial position. The rebuild sets the flag, and the following setCurrentItem(initialPosition) updates selectedIndex before layout. The first layout then jumps straight to that tab instead of animating from the start. Callers that use the one-argument setViewPager and then set a listener keep working unchanged. The listener forwarding is untouched.

For the edge cases, with zero pages the existing clamp leaves selectedIndex at -1. The scroll helper rejects any position outside the child range, so nothing happens. If the view is GONE, no layout runs, so the flag stays set and smooth scrolls are skipped. When the view becomes visible, its first layout jumps to the right tab. When the view is detached with a scroll still pending, I remove the callback so it does not outlive the window. On reattach I post it again, so a selection made while detached is still shown. A double run there would only repeat a scroll to the same place. The class header comment should also gain a sentence describing the sizing rule and the centring, so it keeps describing what the indicator does.

A test should check a few things. It should check that tabs whose widest title times the count fits in the view all measure equally wide. It should check that one long title makes the tabs follow their natural widths plus an equal share of the remainder. After selecting a tab past the visible area and letting the posted work run, getScrollX should equal the clamped centring value, for example 180 for index 3 and 480 for index 6 in the eight-tab case. Finally, after notifyDataSetChanged and one layout, the scroll position should already be at the selected tab with no animation in progress.

@@ -4,6 +4,9 @@
  * pager's page-change listener and passes events on to a listener set through
  * setOnPageChangeListener. notifyDataSetChanged rebuilds every tab from scratch, and selectedIndex
  * carries the current page across rebuilds.
+ * Tabs share the row equally when every title fits in an equal share; otherwise each tab starts
+ * from its title's width. The row scrolls to bring the selected tab to the centre, smoothly on a
+ * selection and at once after a rebuild or a change of size.
  */
 package com.dd.community.viewpagerindicator;
 
@@ -35,6 +38,15 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedIndex;
+	/**
+	 * The pending smooth scroll toward the selected tab, kept so a newer selection can cancel it.
+	 */
+	private Runnable tabSelector;
+	/**
+	 * Set when the tab positions are about to change (rebuild or resize); the next layout then
+	 * jumps straight to the selected tab instead of animating.
+	 */
+	private boolean pendingInstantScroll;
 
 	/**
 	 * Each tab stores its position as an Integer tag, which this shared listener reads back to
@@ -56,6 +68,65 @@
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int count = tabLayout.getChildCount();
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		// Equal shares only when the widest title fits in one; otherwise each tab starts from its
+		// title's width, still sharing any leftover space, and the row scrolls if it overflows.
+		boolean equalShares = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& widestTabWidth() * count <= available;
+		for (int i = 0; i < count; i++) {
+			LinearLayout.LayoutParams params =
+					(LinearLayout.LayoutParams) tabLayout.getChildAt(i).getLayoutParams();
+			params.width = equalShares ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int widestTabWidth() {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			View tab = tabLayout.getChildAt(i);
+			tab.measure(unspecified, unspecified);
+			widest = Math.max(widest, tab.getMeasuredWidth());
+		}
+		return widest;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the centre, so the selected tab must be placed again.
+		pendingInstantScroll = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingInstantScroll) {
+			pendingInstantScroll = false;
+			scrollToTab(selectedIndex, false);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (tabSelector != null) {
+			post(tabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+		}
 	}
 
 	@Override
@@ -86,6 +157,7 @@
 			tab.setSelected(i == item);
 			tab.setTextColor(i == item ? COLOR_SELECTED : COLOR_NORMAL);
 		}
+		animateToTab(item);
 	}
 
 	@Override
@@ -110,8 +182,8 @@
 			tab.setPadding(pad, pad, pad, pad);
 			tab.setTag(i);
 			tab.setOnClickListener(tabClickListener);
-			// Width 0 with weight 1 gives every tab an equal share of the row, whatever the length
-			// of its title.
+			// Weight 1 lets every tab share the row; onMeasure picks the width each share starts
+			// from, 0 for equal tabs or the title's own width when a title would not fit.
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 		// Clamps after the page count shrinks: index 5 with 3 pages becomes 2, and with 0 pages it
@@ -119,6 +191,8 @@
 		if (selectedIndex >= count) {
 			selectedIndex = count - 1;
 		}
+		// The new tabs have no positions until the next layout, which then jumps to the selection.
+		pendingInstantScroll = true;
 		if (count > 0) {
 			setCurrentItem(selectedIndex);
 		}
@@ -147,4 +221,43 @@
 			listener.onPageSelected(position);
 		}
 	}
+
+	/**
+	 * Smoothly scrolls the selected tab to the centre once the current message has finished,
+	 * replacing any scroll still waiting from an earlier selection.
+	 */
+	private void animateToTab(final int position) {
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+		}
+		tabSelector = new Runnable() {
+			@Override
+			public void run() {
+				tabSelector = null;
+				// A layout is coming that jumps to the tab; animating now would use stale
+				// positions and then fight that jump.
+				if (!pendingInstantScroll) {
+					scrollToTab(position, true);
+				}
+			}
+		};
+		post(tabSelector);
+	}
+
+	/**
+	 * Scrolls so the tab at position sits in the middle of the view; the scroll view keeps the
+	 * result within the row, so the first and last tabs stop at the edges.
+	 */
+	private void scrollToTab(int position, boolean smooth) {
+		if (position < 0 || position >= tabLayout.getChildCount()) {
+			return;
+		}
+		View tab = tabLayout.getChildAt(position);
+		int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		if (smooth) {
+			smoothScrollTo(scrollX, 0);
+		} else {
+			scrollTo(scrollX, 0);
+		}
+	}
 }
